Multi-selection can only be driven by tapping and long-pressing rows. A screen cannot leave selection mode from its own toolbar or back button without turning multi-selection off entirely. It also cannot offer "select all", ask whether a given row is selected when it binds, or read the current selection outside the onMultiSelection callback.

The adapter should let callers select every shown row, clear the selection while keeping multi-selection allowed, and query the selection. A row should never sit in the selection twice. The existing tap, long-press and enableMultiSel behaviour should stay as it is.

The selection state lives entirely inside the adapter. There is `isMultiSelAllowed`, `isMultiSelEnable` and `multiSelList`, and the only way to change it is through the click and long-click listeners installed in `setUpMultiSelection`, or through `enableMultiSel`. When `enableMultiSel` is passed false, it clears `isMultiSelEnable` and `multiSelList` and tells the subclass through `onMultiSelection(null, 0, null, multiSelList)`. It also withdraws permission, so the next long press does nothing until the caller enables it again. A screen that wants an ordinary "cancel selection" action therefore has to call `enableMultiSel(false)` and then `enableMultiSel(true)`, which fires the callback for the disable and relies on the caller knowing that sequence.

There is also no read access. `multiSelList` is private, so a "delete selected" button has to keep its own copy of the last list handed to `onMultiSelection`. `customFun` has no way to ask whether the model it is binding is selected. That matters because the listeners read the root view's tag as a Boolean before they add or remove the row, and that tag decides between add and remove. If a row is rebound, the subclass has to reconstruct the tag, and today it has nothing to reconstruct it from.

I want five public entry points: `selectAll`, `clearSelection`, `isSelected`, `isSelectionActive` and `getSelectedItems`. `selectAll` only acts when multi-selection is allowed and the shown list has rows. It switches selection mode on, replaces the selection with every row in `mList`, notifies the subclass and calls `notifyDataSetChanged` so each row rebinds. `clearSelection` does nothing when selection mode is off and the list is already empty. Otherwise it turns selection mode off, empties the list, notifies and rebinds, and it leaves `isMultiSelAllowed` untouched. For the programmatic notifications I reuse the convention `enableMultiSel` already uses: a null binding, position 0 and a null model. I also document that on `onMultiSelection`, because a subclass that dereferences the binding would otherwise crash on the new calls just as it would today on disable.

I considered routing `enableMultiSel(false)` through `clearSelection`. I decided against it. The present method fires `onMultiSelection` every time it is called with false, even when nothing was selected, and the existing test exercises exactly that toggle. Folding it into a method that returns early on an empty selection would change the number of callbacks a caller receives. So `enableMultiSel` stays exactly as it is.

Duplicates are the second thing I need to handle. Both listeners do `multiSelList.add(list.get(position))` whenever the tag reads true, without checking membership. That is harmless only as long as the tag and the list never disagree. `selectAll` creates exactly that disagreement. Suppose there are 12 rows, `selectAll` is called, and a subclass whose `customFun` does not yet consult `isSelected` leaves a row's tag at true. The next tap on that row would push a second copy, leaving 13 entries for 12 rows. A later deselect would remove only one copy, so the row stays selected and `multiSelList.size() == 0` is never reached. With the new code the add is skipped when the model is already present, so the count stays 12.

I move the add/remove decision into one private helper shared by both listeners. The block is currently duplicated verbatim, and the membership check belongs in exactly one place. The tag is still read first and `onMultiSelection` is still called afterwards with the same arguments. The end-of-selection check `multiSelList.size() == 0` stays in each listener, so ordinary tapping behaves as before apart from the duplicate guard.

For `getSelectedItems` I return a fresh `ArrayList` copy. The list handed to `onMultiSelection` is the live `multiSelList`, and that stays as it is. The getter, though, is meant to be held across user actions, and a caller that removes deleted items from it should not silently change adapter state. A copy needs no new import, because `ArrayList` is already used here. `isSelected` is a plain `contains` on `multiSelList`, so it uses the model's `equals`, the same rule `remove` already uses in the listeners.

Filtering is an edge case. `filter` rewrites `mList` from the snapshot, and `selectAll` reads `mList`, so selecting all while filtered picks only the rows currently shown. That seems to be what a user who sees the filtered list expects. Rows selected before a filter hid them stay in `multiSelList`, as they do today. `clearSelection` drops them too, since it clears the whole list. If `mList` is null, `selectAll` returns early, matching `getItemCount`'s tolerance of a null list.

Callers are unaffected. The adapter is created anonymously in the fragments and in the common view, and the existing test only calls the constructor, `onCreateViewHolder`, `onBindViewHolder`, `enableMultiSel`, `filter`, `disableFilter`, `getItemCount` and `setPagingCount`. None of those signatures or results change. The new methods are additive and none of them collides with a name an anonymous subclass is likely to declare.

A test should cover several cases. `selectAll` with multi-selection not allowed leaves `getSelectedItems` empty and `isSelectionActive` false. After `enableMultiSel(true)` and `selectAll` on 12 rows, both report 12 items and true. A click on a row whose tag is true right after `selectAll` keeps the count at 12. `clearSelection` returns both to empty and false, a following long press still starts a selection, and a second `clearSelection` fires no callback. Mutating the list returned by `getSelectedItems` must not change what `isSelected` reports.

@@ -36,6 +36,9 @@
     private List<L> mList, mFilterList = new ArrayList<>(), mFullList;
     private int mLayout;
     private boolean isMultiSelAllowed = false, isMultiSelEnable = false;
+    /**
+     * The selected rows, each held at most once; filled by clicks, long presses or selectAll.
+     */
     private List<L> multiSelList = new ArrayList<>();
 
     public GeneralAdapter(Context mContext, List<L> mList, @LayoutRes int mLayout) {
@@ -114,11 +117,7 @@
             if (isMultiSelEnable) {
                 // The root view's tag is read as a Boolean to choose between add and remove, so
                 // customFun or onMultiSelection must keep a Boolean tag on the root.
-                if ((boolean) binding.getRoot().getTag()) {
-                    multiSelList.add(list.get(position));
-                } else {
-                    multiSelList.remove(list.get(position));
-                }
+                applyTagToSelection(binding, list.get(position));
                 onMultiSelection(binding, position, list.get(position), multiSelList);
                 // Once the last item is deselected, selection mode ends and the next click goes to
                 // rootClick.
@@ -136,11 +135,7 @@
                     multiSelList.clear();
                     isMultiSelEnable = true;
                 }
-                if ((boolean) binding.getRoot().getTag()) {
-                    multiSelList.add(list.get(position));
-                } else {
-                    multiSelList.remove(list.get(position));
-                }
+                applyTagToSelection(binding, list.get(position));
                 onMultiSelection(binding, position, list.get(position), multiSelList);
                 if (multiSelList.size() == 0) {
                     isMultiSelEnable = false;
@@ -162,6 +157,61 @@
     }
 
     /**
+     * Selects every row currently shown and enters selection mode; does nothing unless
+     * enableMultiSel(true) was called and there is at least one row. Rows are rebound so customFun
+     * can use isSelected to set each root tag, which tells the next click whether to add or remove.
+     */
+    public void selectAll() {
+        if (!isMultiSelAllowed || mList == null || mList.isEmpty()) {
+            return;
+        }
+        isMultiSelEnable = true;
+        multiSelList.clear();
+        multiSelList.addAll(mList);
+        onMultiSelection(null, 0, null, multiSelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops every selected row, while multi-selection stays allowed.
+     */
+    public void clearSelection() {
+        if (!isMultiSelEnable && multiSelList.isEmpty()) {
+            return;
+        }
+        isMultiSelEnable = false;
+        multiSelList.clear();
+        onMultiSelection(null, 0, null, multiSelList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(L model) {
+        return multiSelList.contains(model);
+    }
+
+    public boolean isSelectionActive() {
+        return isMultiSelEnable;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the selection.
+     */
+    public List<L> getSelectedItems() {
+        return new ArrayList<>(multiSelList);
+    }
+
+    private void applyTagToSelection(T binding, L model) {
+        if ((boolean) binding.getRoot().getTag()) {
+            // A row already selected, for example by selectAll, is not added a second time.
+            if (!multiSelList.contains(model)) {
+                multiSelList.add(model);
+            }
+        } else {
+            multiSelList.remove(model);
+        }
+    }
+
+    /**
      * pagingCount counts the pages requested so far, pageLimit is the number of rows per page, and
      * maxSize is the row count seen at the last getItemCount.
      */
@@ -212,6 +262,10 @@
 
     }
 
+    /**
+     * binding and model are null, and position is 0, when the selection changes through
+     * enableMultiSel(false), selectAll or clearSelection instead of a click.
+     */
     public void onMultiSelection(T binding, int position, L model, List<L> list) {
 
     }
